PostRequest reports outcomes inconsistently. `execute()` returns null for a response that did arrive whenever that response carries no header object, while `enqueue()` still delivers such a response. `enqueue()` is also unreliable. It throws instead of quietly returning when the URL is empty or malformed and no callback was given. It never notifies the callback when the response is null, or when building the result fails with an IOException. Both paths should turn a received response into the same result, and `enqueue()` should report every request to its callback exactly once.

The class has two ways of running a request, `enqueue` and `execute`. Each one builds a `d0` from `url`, the headers and `requestBody`, then turns the `c_2` it gets back into a `DownloadResponse`. That conversion is written out twice. It copies the entries of the `w headers` object returned by `response.o()` into a `HashMap`, then passes `response.g()`, `c()`, `e()`, the map, `h().f()`, `l()` and `m()` to the constructor. The two copies have drifted apart, and that is where the first bug sits.

In `enqueue`, the `if (headers != null)` test only guards the loop. The `DownloadResponse` is built afterwards either way, so a response without a header object still arrives at the callback with an empty map. In `execute`, the `return new DownloadResponse(...)` sits inside that same `if (headers != null)` block. When `o()` yields null, control falls out of the block, out of the `if (response != null)`, and reaches the final `return null`. A synchronous caller therefore sees null, which every other branch of `execute` uses to mean "the request could not be made". Yet the request was made and a response came back. The same server answer gives a result through one entry point and nothing through the other.

The second group of problems is in `enqueue`'s callback contract. The method plainly treats `callback` as optional: the `requestBody == null` branch and both overridden methods of the anonymous `k_2` check `callback != null` first. The two branches before that do not. If `url` is empty, or `okRequestbuilder.a(url)` throws `IllegalArgumentException`, the code calls `callback.onFailure(...)` unguarded. A fire-and-forget caller passing null gets a `NullPointerException` from `enqueue` itself instead of a quiet return.

Inside the success override, a null `response` skips the whole body, so neither `onFailure` nor `onResponse` runs. A caller waiting on the callback, for example to release a pending upload or to retry, waits forever. The override also declares `throws IOException`. If anything in the conversion throws one, it escapes into the HTTP library's dispatcher and the callback again hears nothing. Callers such as the event and device-info reporters rely on the callback to learn how a post ended, so a silent path there probably means lost or duplicated report handling.

My plan is to pull the conversion into one private method, `toDownloadResponse(c_2 response)`, that both paths call. It builds the header map when a header object exists, leaves the map empty when it does not, and always returns the `DownloadResponse`. It declares `throws IOException` so it can sit inside `execute`'s existing `try` and inside a new `try` in `enqueue`. With one conversion, the header-less case behaves identically in both paths by construction. That is better than moving the `return` in `execute` out of the `if` and leaving two copies to drift again. The argument order passed to the constructor stays exactly as it is today, so the values handed to callers do not change.

`execute` then becomes: obtain the response, and if it is non-null return `toDownloadResponse(response)`. The surrounding `catch (IOException e)` with `printStackTrace()` and `return null`, the earlier null returns with their `Logger.info` calls, and the trailing `return null` for a null response all stay. Only the header-less case moves from null to a real result.

In `enqueue`, the two early failure branches get the same `if (callback != null)` guard the `requestBody == null` branch already has, and each still returns right after. The success override returns at once when `callback` is null, as today. When `response` is null it now calls `onFailure` with a new `IOException`, built with `StringDecoder.decode("")` to match how every other failure in this class is built. When the conversion throws an `IOException`, that exception goes to `onFailure` and the method returns.

`onResponse` is called outside the `try`. That matters, because an exception thrown by the caller's own handler must not be caught here and then reported through `onFailure` as well. Reporting both ways would break the "exactly once" promise. So the result is assigned inside the `try`, and only after the `try` has completed normally is it handed to `onResponse`.

I considered catching `RuntimeException` around the conversion too. `response.h()` could conceivably return null, and that would raise a `NullPointerException` in the conversion. I am leaving that alone. Today's code has the same expression in both paths, and I cannot tell from this class whether `h()` can be null. Widening the catch would also hide genuine programming errors. The fix is limited to what the present lines show to be wrong.

Walking a few inputs through helps. Take `execute()` with a valid URL and a JSON body, where the client returns a `c_2` whose `o()` is null. Under the present lines the result is null. Under the new lines it is a `DownloadResponse` built from `g()`, `c()`, `e()`, an empty map, `h().f()`, `l()` and `m()`. Now take a response with a header object holding two entries. The present lines give a `DownloadResponse` with a two-entry map, and so do the new lines. In `enqueue`, that same header-less response already reached `onResponse` with an empty map before and still does.

Two more cases for `enqueue`. Called with `url` empty and `callback` null, the present code throws `NullPointerException` from the first branch. The new code simply returns. Called with a valid request where the library passes a null `response` to the success method, the present code invokes nothing. The new code invokes `onFailure` once with an `IOException`.

Nothing outside the class needs to change. The public signatures of `setJsonBody`, `setTextBody`, `enqueue` and `execute` stay the same, the constructor is untouched, and the new helper is private. I will add short doc comments to `enqueue` and `execute` that state the contract: `execute` returns null only when no response was obtained, and `enqueue` notifies a non-null callback exactly once. The class comment stays accurate.

A test should pin down the following. `execute` returns a non-null result with an empty header map when the response carries no header object. Both paths produce the same `DownloadResponse` field values for the same response. `enqueue` with a null callback and an empty or malformed URL returns without throwing. A null response and an `IOException` during conversion each produce exactly one `onFailure` call and no `onResponse`. Finally, an exception thrown from inside `onResponse` is not turned into an additional `onFailure`.

@@ -49,16 +49,23 @@
         requestBody = e0.a(z.a(StringDecoder.decode("")), textBody);
     }
 
+    /**
+     * 异步执行请求；callback 不为空时，每次请求只会回调一次 onFailure 或 onResponse
+     */
     public void enqueue(final Network.Callback callback) {
         d0.a okRequestbuilder = new d0.a();
         if (TextUtils.isEmpty(url)) {
-            callback.onFailure(this, new IOException(StringDecoder.decode("")));
+            if (callback != null) {
+                callback.onFailure(this, new IOException(StringDecoder.decode("")));
+            }
             return;
         }
         try {
             okRequestbuilder.a(url);
         } catch (IllegalArgumentException e) {
-            callback.onFailure(this, new IOException(StringDecoder.decode("")));
+            if (callback != null) {
+                callback.onFailure(this, new IOException(StringDecoder.decode("")));
+            }
             return;
         }
         if (requestBody == null) {
@@ -82,25 +89,28 @@
 
             @Override
             public void a(j_2 call, c_2 response) throws IOException {
-                if (callback != null) {
-                    Map<String, String> headersMap = new HashMap<>();
-                    if (response != null) {
-                        w headers = response.o();
-                        if (headers != null) {
-                            for (int i = 0; i < headers.a(); i++) {
-                                headersMap.put(headers.a(i), headers.b(i));
-                            }
-                        }
-                        DownloadResponse downloadResponse = new DownloadResponse(response.g(), response.c(), response.e()
-                                , headersMap, response.h().f(), response.l(),
-                                response.m());
-                        callback.onResponse(PostRequest.this, downloadResponse);
-                    }
+                if (callback == null) {
+                    return;
                 }
+                if (response == null) {
+                    callback.onFailure(PostRequest.this, new IOException(StringDecoder.decode("")));
+                    return;
+                }
+                DownloadResponse downloadResponse;
+                try {
+                    downloadResponse = toDownloadResponse(response);
+                } catch (IOException e) {
+                    callback.onFailure(PostRequest.this, e);
+                    return;
+                }
+                callback.onResponse(PostRequest.this, downloadResponse);
             }
         });
     }
 
+    /**
+     * 同步执行请求；只有在没有拿到响应时才返回 null
+     */
     public DownloadResponse execute() {
         d0.a okRequestBuilder = new d0.a();
         if (TextUtils.isEmpty(url)) {
@@ -127,16 +137,7 @@
         try {
             response = client.a(request).a();
             if (response != null) {
-                Map<String, String> headersMap = new HashMap<>();
-                w headers = response.o();
-                if (headers != null) {
-                    for (int i = 0; i < headers.a(); i++) {
-                        headersMap.put(headers.a(i), headers.b(i));
-                    }
-                    return new DownloadResponse(response.g(), response.c(), response.e(), headersMap, response.h().f(),
-                            response.l(),
-                            response.m());
-                }
+                return toDownloadResponse(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,4 +146,20 @@
         return null;
     }
 
+    /**
+     * 将响应转换为 DownloadResponse，没有 header 时使用空的 headersMap
+     */
+    private DownloadResponse toDownloadResponse(c_2 response) throws IOException {
+        Map<String, String> headersMap = new HashMap<>();
+        w headers = response.o();
+        if (headers != null) {
+            for (int i = 0; i < headers.a(); i++) {
+                headersMap.put(headers.a(i), headers.b(i));
+            }
+        }
+        return new DownloadResponse(response.g(), response.c(), response.e(), headersMap, response.h().f(),
+                response.l(),
+                response.m());
+    }
+
 }
